The plan list always highlights whichever entries have default_choice set to 1. Nothing else can change that. When the user wants a different plan, the screen cannot move the highlight to it, and it cannot ask the adapter which plan is currently chosen. The adapter should let the hosting screen pick a plan by its position, redraw the rows to match, and report the chosen plan. Until a plan is picked, today's highlighting should stay as it is.

Today `convert` decides how a row looks only from `item.default_choice == 1`. Such a row gets `ll_content.setSelected(true)` and the gold color set. Every other row gets the neutral set. The adapter keeps no state of its own about which plan is chosen. It also declares an `itemClickListener` field that nothing uses. So a screen that reacts to a tap has two poor choices. It can mutate `default_choice` on the entities, which is server data, or it can keep its own bookkeeping and hope it matches the drawing. I want the adapter to own the choice.

I will add a `selectedPosition` field that starts at -1 and add three public methods. `setSelectedPosition` accepts only positions inside `getData()` and ignores others. It then calls `notifyDataSetChanged()`, because the previously highlighted row must also be redrawn neutral. `getSelectedPosition` returns the explicit choice while it is still in range. Otherwise it returns the first entry whose `default_choice` is 1, or -1 if there is none. `getSelectedItem` maps that position through `getItem`. I am not writing to `default_choice` itself. That would change the server-provided entities and could leak into whatever else reads them. Keeping the choice in the adapter leaves the data untouched.

In `convert`, the `if` condition becomes a computed `selected` flag. When an explicit, in-range selection exists, a row is selected only if its data position matches it. The data position is `helper.getLayoutPosition() - getHeaderLayoutCount()`, since BaseQuickAdapter counts header views in holder positions. Otherwise the row falls back to `item.default_choice == 1`, exactly as now. That fallback keeps an existing quirk on purpose: if several entries carry `default_choice == 1`, all of them still highlight before anything is picked. `getSelectedPosition` reports only the first of them. Both branches still set every color and the selected state, so recycled rows stay correct. The header comment currently says the default_choice entry is drawn as chosen. I will reword it to describe the override.

The main edge case is the data being replaced with a shorter list after a pick. The range check in both `convert` and `getSelectedPosition` then makes a stale index fall back to the defaults instead of highlighting nothing. If the new list is just as long, the stale index still applies. I accept that, and the screen can reset it by picking again. A null entry still returns early from `convert`, and `getSelectedPosition` skips null entries while scanning for a default.

Take three entries with `default_choice` 0, 1, 0. Today row 1 is gold and rows 0 and 2 are neutral, and there is no supported way to change that. With the new code, before any call the rows look the same and `getSelectedPosition()` gives 1. After `setSelectedPosition(2)`, row 2 is gold, row 1 turns neutral, and `getSelectedItem()` returns the third entry. A call with 5 on that list is ignored and changes nothing. A test should pin down the default fallback, the override, the ignored out-of-range call, and the fallback after the list shrinks below the chosen index.

@@ -1,8 +1,9 @@
 /*
  * Renders purchasable plan options as rows showing a description, the amount saved, the discounted
- * price and a struck-through original price. An entry whose default_choice equals 1 is drawn as
- * the chosen option: its container is marked selected and its texts take a highlight color set.
- * Every other value gets the neutral color set.
+ * price and a struck-through original price. Until a plan is picked through setSelectedPosition,
+ * an entry whose default_choice equals 1 is drawn as the chosen option; afterwards only the picked
+ * row is. The chosen row's container is marked selected and its texts take a highlight color set.
+ * Every other row gets the neutral color set.
  */
 package com.veltenor.note.ui.mine.adapter;
 
@@ -22,9 +23,35 @@
 
 public class AdAssistantPayAdapter extends BaseQuickAdapter<AdAssistantPayEntity, BaseViewHolder> {
     private OnItemClickListener itemClickListener;
+    // Data position picked by the user; -1 (or out of range) falls back to default_choice.
+    private int selectedPosition = -1;
 
     public AdAssistantPayAdapter(@Nullable List<AdAssistantPayEntity> data) {
         super(R.layout.item_ad_assistant_pay, data);
+    }
+
+    // Marks the entry at the given data position as chosen; positions outside the data are ignored.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // The picked position while it is inside the data, else the first default_choice == 1 entry, else -1.
+    public int getSelectedPosition() {
+        List<AdAssistantPayEntity> list = getData();
+        if (selectedPosition >= 0 && selectedPosition < list.size()) return selectedPosition;
+        for (int i = 0; i < list.size(); i++) {
+            AdAssistantPayEntity entity = list.get(i);
+            if (entity != null && entity.default_choice == 1) return i;
+        }
+        return -1;
+    }
+
+    @Nullable
+    public AdAssistantPayEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
     }
 
     @Override
@@ -55,7 +82,13 @@
 
         // Both branches set every color and the selected state, because a recycled row keeps
         // whatever the previous entry set.
-        if(item.default_choice == 1){
+        boolean selected;
+        if (selectedPosition >= 0 && selectedPosition < getData().size()) {
+            selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+        } else {
+            selected = item.default_choice == 1;
+        }
+        if(selected){
             ll_content.setSelected(true);
 
             tv_time.setTextColor(Color.parseColor("#b88f3c"));
